The pinned client builder only lets a caller set the connect timeout. Once a TLS connection to the pinned server is open, how long a read may wait for a response and how long a write may take are always OkHttp's defaults. A caller that needs a tighter or looser limit on a slow or stalled server cannot set one without reaching into the protected builder from a subclass. Callers should be able to set the read and write timeouts with the same chaining style, and to set all three timeouts in one call. Existing uses of `setTimeout` must keep working exactly as they do now.

Today `PinnedClientBuilder` wraps one `OkHttpClient.Builder` and offers three kinds of step. `setTimeout(int msec)` calls `builder.connectTimeout(msec, TimeUnit.MILLISECONDS)`. `loadKeyStore` and `loadKeyStoreResource` install the key-store-backed TLS settings. `build()` returns `builder.build()`. The javadoc on `setTimeout` says outright that read and write timeouts keep OkHttp's defaults, so the gap is documented rather than accidental. It is still a gap.

Connecting is only the first thing that can hang. After the handshake with the pinned server, the request body has to be written and the response read. Those phases are governed by `readTimeout` and `writeTimeout` on the OkHttp builder, and this class exposes neither. The field `builder` is protected, so a subclass could set them. That is a heavy way to adjust a number, and nothing in the public surface of the class hints at it. A caller such as `CertPinner`, which builds its client with `new PinnedClientBuilder()` and a chain of calls, has no way to say "give up if the server goes silent after connecting".

The fix that fits the class is more setters in the same shape as `setTimeout`. I plan `setReadTimeout(int msec)` and `setWriteTimeout(int msec)`, each forwarding to the matching OkHttp builder method in milliseconds and returning `this`. I also plan `setTimeouts(int connectMsec, int readMsec, int writeMsec)` for the common case of setting all three together. It simply calls the three single setters in turn. That keeps each conversion to `TimeUnit.MILLISECONDS` in exactly one place per timeout kind.

I considered changing `setTimeout` so that one value applies to all three timeouts. That would be shorter. But it silently changes the behaviour of every existing chain that calls `setTimeout`, and its javadoc promises the opposite. Today `setTimeout(5000)` gives a client with a 5000 ms connect timeout and default read and write timeouts. It must keep giving exactly that client. So `setTimeout` stays a connect-only setter, and only its comment changes: it now points to the new setters instead of just stating that the other timeouts are fixed.

I also considered overloads taking a `long` and a `TimeUnit`, mirroring OkHttp's own signatures. The class has already chosen `int msec` for its one timeout setter. Matching that keeps the API uniform and avoids mixing two styles in the same chain, so I stay with milliseconds as `int`.

Argument checking I leave to OkHttp, as `setTimeout` already does. The OkHttp builder rejects negative durations itself, and it treats zero as "no timeout". Both behaviours pass through unchanged for the new setters, just as they do today for the connect timeout. Adding my own checks would make the new setters behave differently from the existing one for the same input, which is worse than consistent delegation.

Ordering needs no special care. Every setter mutates the same shared `builder`, as the header comment already says. So calling `setReadTimeout` before or after `loadKeyStore` gives the same client, and a later call to the same setter simply overrides the earlier one. For example, `setTimeouts(3000, 8000, 8000)` followed by `setReadTimeout(15000)` yields a read timeout of 15000 ms and the other two at their set values. Because `setTimeouts` goes through `setTimeout`, a subclass that overrides `setTimeout` sees those calls too, which seems the least surprising behaviour.

Two concrete cases. Under the present lines, `new PinnedClientBuilder().setTimeout(5000).build()` produces a client with connect timeout 5000 ms and OkHttp's default read and write timeouts. There is no public call that changes the latter two. Under the new lines, the same chain produces the identical client. Meanwhile `new PinnedClientBuilder().setTimeouts(5000, 20000, 10000).build()` produces connect 5000 ms, read 20000 ms and write 10000 ms. `setReadTimeout(0)` alone leaves connect and write at their defaults and disables the read timeout, per OkHttp's semantics for zero.

Besides the new methods, the class header comment has to be mended. It says a caller can "set a connect timeout", which becomes too narrow. `build()` gets a short javadoc saying that any timeout not set keeps OkHttp's default and that the TLS settings are present only if a key store was loaded first. That restates the existing header promise at the point where the client is actually produced. None of this touches the TLS setup, the key store type, the trust manager or the hostname verifier.

A test should pin down four things. First, that `setTimeout` alone still leaves read and write at OkHttp's defaults, by comparing `readTimeoutMillis()` and `writeTimeoutMillis()` of the built client against a plain `new OkHttpClient()`. Second, that `setReadTimeout` and `setWriteTimeout` each change only their own value. Third, that `setTimeouts` sets all three to the given milliseconds. Fourth, that each new setter returns the same builder instance, so chaining works as it does for the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttp client builder so a caller can set a connect timeout, install TLS settings read
- * from a BKS key store, and then build the client. Every setter changes the same shared builder
+ * Wraps one OkHttp client builder so a caller can set connect, read and write timeouts, install
+ * TLS settings read from a BKS key store, and then build the client. Every setter changes the same
+ * shared builder
  * and returns this for chaining. loadKeyStore or loadKeyStoreResource must run before build for
  * the TLS settings to be in the built client.
  */
@@ -39,10 +40,38 @@
     }
 
     /**
-     * Sets only the connect timeout; read and write timeouts keep OkHttp's defaults.
+     * Sets only the connect timeout; read and write timeouts keep OkHttp's defaults unless
+     * setReadTimeout or setWriteTimeout is also called.
      */
     public PinnedClientBuilder setTimeout(int msec) {
         builder.connectTimeout(msec, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how long a read on an open connection may wait for data from the server.
+     */
+    public PinnedClientBuilder setReadTimeout(int msec) {
+        builder.readTimeout(msec, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how long a write to an open connection may take before it fails.
+     */
+    public PinnedClientBuilder setWriteTimeout(int msec) {
+        builder.writeTimeout(msec, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts in one call; the same as calling setTimeout,
+     * setReadTimeout and setWriteTimeout with these values.
+     */
+    public PinnedClientBuilder setTimeouts(int connectMsec, int readMsec, int writeMsec) {
+        setTimeout(connectMsec);
+        setReadTimeout(readMsec);
+        setWriteTimeout(writeMsec);
         return this;
     }
 
@@ -87,6 +116,10 @@
     }
 
 
+    /**
+     * Builds the client from the shared builder. Any timeout not set keeps OkHttp's default, and
+     * the TLS settings are present only if a key store was loaded first.
+     */
     public OkHttpClient build() {
         return builder.build();
     }
